When the Next button is tapped and a photo group is still empty, the screen shows only one generic validation toast. It does not say which group is missing. Often only one of the three groups is empty, so the user has to scan the whole screen to find it. The toast should keep its current text and also name each group that still has no photo.

The Next button is the nextBtn of the custom title bar, held in a local named cancel. Its click handler moves on to TreeDetailsActivity only when create_treetop_images_array, create_treetrunk_images_array and create_treevicinity_images_array are all non-empty. Otherwise it shows a long toast with the image_none_validation string, and that text is the same whatever is missing. The handler tests the lists in turn, but the && chain stops at the first empty one, so it ends up with a single boolean and the message never uses it.

I want the message to name the groups by the headings the user actually sees. The screen already has them as treeTopLabel, treeTrunkLabel and treeVicinityLabel. Reading their text means I need no new string resources, and the names stay in the user's language, assuming the layout sets those headings from resources, which is probably so. Another option is hard-coded English words like the gallery titles in onClick, but those would not follow the locale. Tinting the empty group's heading would also work, but then onResume would have to reset the tint, which is a second moving part for the same purpose.

The change is a small private helper that checks the three lists in screen order: top, trunk, vicinity. It collects the heading of each empty group and separates them with a comma and a space, adding a separator only when something is already collected. The else branch of the Next handler then shows the existing image_none_validation text, a line break, and that list. The success path and the condition that guards it stay as they are. The helper is only reached when at least one list is empty, so the list it returns is never blank in practice.

Examples. With two top photos, no trunk photos and one vicinity photo, the toast today shows only image_none_validation. After the change it shows that text, then on a new line the trunk heading alone. With no photos at all it shows the validation text followed by the top, trunk and vicinity headings in that order, separated by commas. With at least one photo in every group, nothing changes: the next screen opens and no toast appears.

The comment above the toast describes the old behaviour and needs to mention the list of missing groups. A test should fill the Global lists with a chosen pattern, tap Next, and check that the toast starts with the validation string and contains exactly the headings of the empty groups in screen order. A second check should confirm that full lists still start TreeDetailsActivity. The existing test that reaches this screen from a signed-in start needs no change, because the class and its entry point stay the same.

@@ -411,6 +411,30 @@
                     .into(treeVicinityImageBtn3);
         }
 
+    }
+
+    /**
+     * Returns the headings of the photo groups that hold no photo yet, in screen order and
+     * separated by commas, so the Next validation toast can name them.
+     */
+    private String missingImageGroups() {
+        StringBuilder missing = new StringBuilder();
+        if(Global.create_treetop_images_array.size() == 0){
+            missing.append(treeTopLabel.getText());
+        }
+        if(Global.create_treetrunk_images_array.size() == 0){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(treeTrunkLabel.getText());
+        }
+        if(Global.create_treevicinity_images_array.size() == 0){
+            if(missing.length() > 0){
+                missing.append(", ");
+            }
+            missing.append(treeVicinityLabel.getText());
+        }
+        return missing.toString();
     }
 
     /**
@@ -448,10 +472,10 @@
                     startActivity(intent);
 
                 }else{
-                    // If any list is empty, a long toast appears and the screen stays. For
-                    // example, two top photos, no trunk photos and one vicinity photo still block
-                    // moving on.
-                    Toast.makeText(TreeReferenceActivity.this, getResources().getString(R.string.image_none_validation), Toast.LENGTH_LONG).show();
+                    // If any list is empty, a long toast appears and the screen stays. It names
+                    // every empty group by its heading. For example, two top photos, no trunk
+                    // photos and one vicinity photo block moving on and name only the trunk group.
+                    Toast.makeText(TreeReferenceActivity.this, getResources().getString(R.string.image_none_validation) + "\n" + missingImageGroups(), Toast.LENGTH_LONG).show();
                 }
 
             }
